Once setCancelable has started waiting for an enrollment result, nothing can abandon that wait. The callback stays attached to the shared result subject until some result arrives. If the user leaves the enrollment screen, or the caller moves on to a different flow, a later OkNavigateToLO still refills the display data, may call finish2 and opens personal data or setOptions, even though nobody wants that anymore.

Callers need two things. They need a way to cancel a pending wait, optionally falling back to the personal-data screen the way reset does. They also need to be able to ask whether a wait is still pending.

Today setCancelable sets waitingForUser to true and builds an Action1 callback. It subscribes that callback to the static eventSubject and stores the resulting Subscription in the static field subscription. The callback is one-shot. The first result of any kind clears waitingForUser and unsubscribes, and only OkNavigateToLO goes on to navigate. The only other code that touches subscription is the re-attach step at the end of setCancelable, which unsubscribes a previous callback before subscribing the new one. No path detaches a callback without either receiving a result or replacing it with another one.

That is the gap. The callback captures the presenter instance and uses its messageText, userId, contractNumber, userAlias and activity fields as they are when it runs. Once attached, it outlives whatever the caller decides next.

Take an example. The SSO login presenter sets waitingForUser to true and calls setCancelable(true). Suppose the user then backs out and the app moves on. If the enrollment presenter later calls emitResult(OkNavigateToLO), the callback still runs today. It sets userId from _settings.language, contractNumber from resourceProvider.getCode() and userAlias from _settings.traceabilityKey. It calls finish2 unless the stored activity is an OnboardingActivity, and then calls setOptions(messageText, false, true) or showPersonalData(..., true), depending on _ssoConfigManager.view.enabled. A caller has no way to prevent that.

I do not want to fold the detaching into stop(), reset() or start(). All three already clear waitingForUser, but start and stop override BasePresenter and are probably lifecycle hooks. A presenter that is stopped while the enrollment screen is in front is exactly the situation in which the result is expected to arrive. Detaching there would break the normal flow. Cancelling therefore has to be an explicit request from the caller.

The new method is cancelPendingResult(boolean showPersonalData). It detaches the attached callback, if there is one, and returns whether it did. When a callback was detached it also clears waitingForUser, because that wait has ended. When nothing was attached, it leaves waitingForUser alone. That flag may still be true for a different reason: routeByState sets it before openMenu, openLink, requestLocation or openDialer, and cancelling a result wait that does not exist should not hide such a prompt.

The boolean covers the common follow-up. With true, the method calls reset(), which clears waitingForUser and shows personal data with false. That is the same screen startFlow falls back to when no credentials are stored. With false, nothing is shown, so a caller that navigates somewhere else itself does not get an extra screen.

I also add isResultPending(), which reports whether subscription is non-null. isActive() cannot answer that question, because waitingForUser is shared with the prompts, and setSession can restore it to true with no callback attached at all.

To avoid writing the unsubscribe-and-null sequence a third time, I add a private static detachCallback() that returns whether a subscription was there. The callback's own detach uses it. The re-attach step in setCancelable uses it too, which also nulls the field before the new subscription is stored; the end state is the same as today. Both the helper and the field are static because the subject is static. A cancel issued through any instance therefore detaches whichever callback is attached, which is what callers of a shared subject expect.

There are edge cases around ordering. emitResult calls onNext synchronously, and the callback unsubscribes while the subject is still delivering, just as it does now, so nothing changes there. A cancel that arrives after the result has already been delivered finds subscription null and returns false. It changes waitingForUser only if showPersonalData is true, through reset. Calling cancelPendingResult twice is harmless: the second call returns false. A result emitted after a cancel reaches a PublishSubject with no subscribers and is dropped. That is the same outcome as a result emitted before setCancelable was ever called.

Here are two concrete runs. In the first, setCancelable(false) is called, then cancelPendingResult(false), then emitResult(OkNavigateToLO). The cancel returns true and waitingForUser is false. The emit does nothing: no finish2, no setOptions, no showPersonalData, and the display fields keep the values the caller set. Under the current lines the same emit would have navigated. In the second run, routeByState on a phone with no stored credentials and the enrollment no-show flag unset leaves waitingForUser true after openMenu. A following cancelPendingResult(false) then returns false, and isActive() still answers true.

Nothing else changes. setCancelable still shows the navigator with setVisible(isCancelable). The callback still navigates only on OkNavigateToLO. start, stop, reset, restart, routeByState, getSession and setSession behave as before. Existing callers that never cancel see no difference.

The comments need updating as well. The class header describes the one-shot callback fed by emitResult, so it should also say that a cancel detaches it and drops later results. The emitResult javadoc should say the result goes to the callback only if the wait was not cancelled. The javadoc on subscription should say the field is null while no callback waits and that it is shared by all instances.

Tests should pin down several things. First, after setCancelable and a cancel, an OkNavigateToLO emit makes no navigator calls and leaves userId, contractNumber and userAlias untouched. Second, cancelPendingResult returns true once and false the second time. Third, isResultPending is true after setCancelable and false both after the first result and after a cancel. Fourth, a cancel with true reaches showPersonalData with false. Fifth, a cancel with nothing attached does not change a waitingForUser set by routeByState. Finally, setCancelable followed by another setCancelable still leaves exactly one callback, so a single emit produces a single navigation.

@@ -4,7 +4,8 @@
  * navigator call from four inputs: the device type, whether the credentials handler is usable,
  * whether a "credentials" entry is stored, and the no-show flags in AppPreferences. startFlow
  * makes that choice through routeByState. setCancelable attaches a one-shot callback to a static
- * subject fed by emitResult, so a result published elsewhere completes the flow. waitingForUser
+ * subject fed by emitResult, so a result published elsewhere completes the flow;
+ * cancelPendingResult detaches it again so that a later result is dropped. waitingForUser
  * tracks whether a prompt awaits the user and is saved and restored with the session.
  */
 package es.telsania.mobile.android.newwapicon.fingerprint;
@@ -39,7 +40,8 @@
      */
     private static final Subject<FingerprintResult, FingerprintResult> eventSubject = new SerializedSubject<>(PublishSubject.<FingerprintResult>create());
     /**
-     * The subject subscription
+     * Subscription of the callback setCancelable attached; null while no callback waits for a
+     * result. Static like the subject, so it is shared by all instances.
      */
     static Subscription subscription = null;
     /**
@@ -246,10 +248,7 @@
                 // One-shot: the first result of any kind ends the wait and detaches the callback,
                 // and only OkNavigateToLO navigates.
                 waitingForUser = false;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
+                detachCallback();
                 if (result == FingerprintResult.OkNavigateToLO) {
                     // Set the field's value
                     if (messageText == null || messageText.length() == 0) {
@@ -278,10 +277,8 @@
             }
         };
 
-        // Attach it
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Attach it, replacing any callback still waiting
+        detachCallback();
         subscription = eventSubject.subscribe(callback);
 
         // Show the navigator
@@ -341,8 +338,53 @@
     }
 
     /**
-     * Delivers the result to the callback setCancelable attached, if any. Because it is static,
-     * callers need no instance; this presenter's sibling handleResult calls it.
+     * Abandons the wait started by setCancelable. The attached callback is detached, so a result
+     * emitted afterwards is dropped and does not navigate. waitingForUser is cleared only when a
+     * callback was detached, so a prompt opened by routeByState keeps counting as active.
+     *
+     * @param showPersonalData true to fall back to personal data with false, as reset does;
+     *                         false to leave the navigator as it is
+     * @return true if a callback was waiting for a result, false if there was nothing to cancel
+     */
+    public final boolean cancelPendingResult(boolean showPersonalData) {
+        boolean detached = detachCallback();
+        if (detached) {
+            waitingForUser = false;
+        }
+        if (showPersonalData) {
+            reset();
+        }
+        return detached;
+    }
+
+    /**
+     * Tells whether the callback attached by setCancelable still waits for a result. Unlike
+     * isActive, this ignores prompts opened by routeByState and restored session state.
+     *
+     * @return true while a callback is attached
+     */
+    public final boolean isResultPending() {
+        return subscription != null;
+    }
+
+    /**
+     * Detaches the callback setCancelable attached, if any
+     *
+     * @return true if a callback was attached
+     */
+    private static boolean detachCallback() {
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        return true;
+    }
+
+    /**
+     * Delivers the result to the callback setCancelable attached, if any and not cancelled since.
+     * Because it is static, callers need no instance; this presenter's sibling handleResult calls
+     * it.
      */
     public static void emitResult(FingerprintResult result) {
         eventSubject.onNext(result);
